A login answer carries a token that stays valid for ttl seconds, but the answer object keeps only the bare ttl number. Nothing records when the answer arrived. Code holding an answer therefore cannot tell when its token expires, how long it still has, or whether it has a usable token at all. Each caller would have to work this out on its own. The answer should be able to say this itself: whether it holds a token, when that token expires, how many seconds remain at a given moment, and whether the token is still valid. Nothing it parses or shows today should change.

The class is the Gson model for the answers of the authentication requests. It holds loginok, token, ttl, message and the raw user object. `from` parses a finished JsonRequest, `accepted` also demands loginok 1 and shows a dialog otherwise, and `storeUser` writes the user and profile into an editor. The only thing it offers about the token is `getTtl`, a count of seconds with no starting point. A ttl is only meaningful relative to the moment the answer was received. That moment is not kept anywhere, so once the object has been around for a while nobody can say whether its token is still good.

The login code reads `getToken` and `getTtl` and stores them. The start activity builds an SO_AuthItem directly with Gson and does the same. Neither gets any help from the model in deciding whether a token is still usable. The natural place for that is the object that already owns token and ttl.

The first need is a receipt time. I keep it as a transient long, `receivedAt`, in milliseconds since the epoch, initialised with System.currentTimeMillis(). Making it transient matters for two reasons. It stays out of what Gson reads, so a field of the same name in a response could never overwrite it. It also stays out of anything written back, so the JSON the server sees is unchanged. Gson skips transient fields unless it is configured otherwise, and that is probably the case for CoreApplication.getGson(). The class has only the implicit no-argument constructor. Gson calls that constructor, so the field initialiser runs both in `from` and in the start activity's direct fromJson call, and both get a stamp without any change on their side.

To be safe, `from` also stamps the answer when `receivedAt` is still 0 after parsing. That is the value the field would have if an instance were ever created without running the constructor. With the present constructor this does nothing, but the expiry helpers never work from an epoch of zero.

I considered stamping only inside `from`, without the initialiser. That would leave the start activity's direct Gson path without a time. I also considered having the caller pass the receipt time in. That would push the bookkeeping back onto every caller, which is exactly what I want to avoid.

On top of the stamp come the queries. `hasToken` says whether a non-empty token is present; an empty string counts as none, because storing it would be pointless. `getExpiresAt` returns receivedAt plus ttl times 1000. `getRemainingSeconds(now)` returns the whole seconds left at a given moment, never below 0. `isTokenValid(now)` requires loginok 1, a token, and now strictly before the expiry. A no-argument `isTokenValid` uses the current time. The variants that take a time exist so that a test, or a caller comparing several answers, can use a fixed clock.

Requiring loginok 1 in `isTokenValid` follows the rule the loginok field already states: only 1 means success. A refused answer that happens to carry a token string should never look usable.

A ttl of zero or less needs a defined meaning. Gson leaves ttl at 0 when the field is absent, and the change-password and credential answers probably carry no ttl at all. I treat a non-positive ttl as zero seconds of validity, so `getExpiresAt` returns `receivedAt` itself and `isTokenValid` is false. The alternative, treating 0 as unlimited, would quietly turn every answer without a ttl into an eternal token.

A very large ttl could overflow the multiplication. When ttl exceeds (Long.MAX_VALUE − receivedAt) / 1000, `getExpiresAt` returns Long.MAX_VALUE instead of wrapping into the past.

Here are two examples. Take an answer parsed at receivedAt 1_700_000_000_000 with ttl 3600. Today `getTtl` gives 3600 and nothing else. With the new lines, `getExpiresAt` gives 1_700_003_600_000. At now = 1_700_000_600_000, ten minutes later, `getRemainingSeconds` gives 3000 and `isTokenValid` is true. At now = 1_700_003_600_000 it gives 0 and false, because the comparison is strict.

For an answer with loginok 1, a user, no token and no ttl, `hasToken` is false, `getExpiresAt` equals `receivedAt`, and `isTokenValid` is false at any time.

Nothing existing changes. The parsed fields, `from`'s null cases, `accepted`'s dialog texts and `storeUser`'s keys all stay as they are. Callers that read `getToken` and `getTtl` get the same values. The ttl field comment and the two class comments get a sentence about the receipt time so they describe the object correctly.

A test should pin down several things. The expiry is exact for a normal ttl. A ttl of 0 and a negative ttl are both invalid. A huge ttl saturates at Long.MAX_VALUE. Remaining seconds never go negative after expiry. A refused answer with a token is not valid. An empty token counts as none. Finally, `receivedAt` is set both when parsing through `from` and when parsing directly with Gson.

@@ -3,6 +3,7 @@
  * with Gson filling the fields from the response bytes. from only parses. accepted also requires
  * loginok 1 and otherwise shows a message dialog, so callers just test for null. storeUser copies
  * the answer's user object and its profile into a preference editor that the caller applies.
+ * Each answer remembers when it was built, so the expiry of its token can be read from it.
  */
 package de.almelor.project.android.core.auth;
 
@@ -22,6 +23,7 @@
 /**
  * Answer of a login (operation 7) and of the account requests beside it (ConnectionInfoFactory):
  * loginok 1 with the user (and for the login a token valid for ttl seconds), else a message.
+ * The token counts as valid from the moment the answer was built until ttl seconds later.
  */
 public class SO_AuthItem {
     /**
@@ -30,12 +32,18 @@
      */
     private int loginok;
     private String token;
+    /** Seconds the token stays valid, counted from receivedAt. Zero or less means not at all. */
     private long ttl;
     private String message;
     /**
      * Kept as raw JSON so it can be stored verbatim; only otpauthurl and profile are read from it.
      */
     private JsonObject user;
+    /**
+     * When the answer was built, in milliseconds since the epoch. Transient, so Gson neither fills
+     * it from the response nor writes it; the initializer runs in the constructor Gson calls.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     public int getLoginok() {
         return loginok;
@@ -47,6 +55,46 @@
 
     public long getTtl() {
         return ttl;
+    }
+
+    /** When the answer was built, in milliseconds since the epoch. */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /** Whether the answer carries a token; an empty one counts as none. */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * The moment the token stops being valid, in milliseconds since the epoch. A ttl of zero or
+     * less gives receivedAt itself, and a ttl too large to add gives Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (ttl <= 0) {
+            return receivedAt;
+        }
+        if (ttl > (Long.MAX_VALUE - receivedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + ttl * 1000L;
+    }
+
+    /** Whole seconds the token is still valid at now (milliseconds since the epoch), never below 0. */
+    public long getRemainingSeconds(long now) {
+        long left = getExpiresAt() - now;
+        return left > 0 ? left / 1000L : 0;
+    }
+
+    /** Whether the answer was a success with a token that has not yet expired at now. */
+    public boolean isTokenValid(long now) {
+        return loginok == 1 && hasToken() && now < getExpiresAt();
+    }
+
+    /** Whether the answer was a success with a token that has not yet expired. */
+    public boolean isTokenValid() {
+        return isTokenValid(System.currentTimeMillis());
     }
 
     public String getMessage() {
@@ -67,7 +115,13 @@
             return null;
         }
         try {
-            return CoreApplication.getGson().fromJson(new String(request.getByteArray(), StandardCharsets.UTF_8), SO_AuthItem.class);
+            SO_AuthItem answer = CoreApplication.getGson().fromJson(new String(request.getByteArray(), StandardCharsets.UTF_8), SO_AuthItem.class);
+            // Stamped here as well in case an instance was made without running the constructor,
+            // so the expiry never counts from the epoch.
+            if (answer != null && answer.receivedAt == 0) {
+                answer.receivedAt = System.currentTimeMillis();
+            }
+            return answer;
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
